When a finished transaction becomes the basis for a void, refund or reversal, the caller has to carry its type, trace, batch and retrieval reference numbers into the "old" fields by hand, in the right order, before overwriting the current ones. Missing a step or getting the order wrong points the follow-up at the wrong original, and the previous host reply stays in the bean, looking like the new one's. We want a single call that takes the new type and trace and does all of this, leaving the existing setters, getters and clone as they are.

The bean already has a place for the original transaction beside the current one: trace and old_trace, trans_type and old_trans_type, RetriRefNum and OldRetriRefNum, lBatchNo and lOldBatchNo. What it lacks is any way to move from one to the other. The class comment says that no setter links one field to another, and the comment on the trace numbers says outright that code needing the earlier number must copy it across itself before overwriting trace.

That leaves a rule of order with every caller. Take a sale with trans_type 1, trace 15, batch 3 and RetriRefNum "093015000015". A caller that writes setTrace(16) first and then setOld_trace(getTrace()) ends up with 16 in both fields, and 15 is gone. Nothing complains, because both are plain ints. The same slip is possible for the type, and forgetting one of the four copies leaves 0, null or the number of some earlier original in that field.

These values matter on the other side. The host code finds the earlier entry by comparing its trace with getOld_trace in one place and its reference number with getOldRetriRefNum in another. A follow-up holding 16 where 15 belongs therefore either finds nothing or, worse, finds a different entry. The bean is the one place that knows all four pairs, so it is the natural owner of the step.

The second half of the problem is the reply. return_code, host_ret_code, host_date, host_time, both tpdu strings and return_describe stay in the bean until something overwrites them. If the sale ended with return_code "00" and the void built on the same instance never gets an answer, the bean still says "00". Elsewhere in the program the return code decides how a trade completes and the description goes into an error message, so a leftover reply is probably easy to mistake for a fresh one.

I want one method, startFollowUp, taking the new type and the new trace. It first stores the four current values as the old ones, then puts the two arguments in place, then clears the host reply. For the sale above, startFollowUp(2, 16) leaves old_trans_type 1, old_trace 15, lOldBatchNo 3 and OldRetriRefNum "093015000015", with trans_type 2, trace 16, and both RetriRefNum and return_code null.

The obvious alternative is to make setTrace shift the previous value into old_trace. I reject it: callers are free today to set the two in any order, and one that sets old_trace first and trace second would suddenly have its value overwritten. It would also break the promise in the class comment about setters. An explicit call changes nothing for code that does not use it. Another option is to return a fresh instance, but clone already provides one for callers that want to keep the sale intact; they can clone and then start the follow-up on the copy.

The type and trace are parameters because a follow-up without its own values for them makes no sense, and asking for them removes the chance of forgetting. The batch number is different: a void is probably sent in the same batch as its sale, so lBatchNo keeps its value and is merely recorded in lOldBatchNo too. A caller working in a new batch uses setLBatchNo afterwards, which is safe because the old number is already stored.

The old fields are written unconditionally. Suppose a sale timed out and has no reference number, while OldRetriRefNum still holds something from earlier use of the instance. Skipping the copy when RetriRefNum is null would pair trace 15 with a foreign reference number. Copying null is the honest result: the follow-up then identifies its original by trace alone.

auth_code sits among the reply fields but I leave it alone. A follow-up may well have to quote the original's authorisation code, and I have no old counterpart to move it into that I would want to invent here, since a new property could change what a mapper writes out. RetriRefNum, by contrast, does have a counterpart, so nothing is lost by clearing it. One host lookup does compare with getRetriRefNum, so a kind of request that relies on it has to set that number again after the call; the comment should say so.

host_date and host_time are cleared with the rest, and they have no old counterpart. Keeping them would date an unanswered follow-up with the sale's time, which I consider the worse outcome. A caller that needs the original host date reads it beforehand or keeps a clone. Calling the method twice is also worth a warning: the second call makes the follow-up the original, so old_trace becomes 16 in the example. That is right for a chain of transactions and wrong for a resend.

The clearing goes into a small private helper, clearHostReply, because it is a list of fields best kept together under one explanation. Neither method name begins with get, set or is, so bean introspection sees no new property, and I add no field. The comments have to follow: the class comment calls clone the only behaviour beyond storage, and the trace comment says callers must copy the number themselves. Both stop being true, and the other pairs deserve a pointer to the new call.

A test should fill a bean with the sale above plus an amount, an auth_code and all seven reply fields, start a follow-up, and check every moved, replaced and cleared value, along with amount, auth_code and lBatchNo being untouched. A second case should start from a null RetriRefNum with a stale OldRetriRefNum and expect null. A third should run it on a clone and confirm that the first instance still has trace 15 and return_code "00". It is also worth pinning that a plain setTrace still leaves old_trace alone.

@@ -3,9 +3,10 @@
  * data, amounts, trace and batch numbers, host replies, device and version details, key material
  * and EMV payloads. Code outside this class fills it through the setters and reads it back through
  * the getters. No setter checks, converts or links one field to another, so a getter returns
- * exactly what was last stored, or the Java default if nothing was. The only behaviour beyond
- * plain storage is clone, which gives a second instance with the same field values that can then
- * be changed on its own.
+ * exactly what was last stored, or the Java default if nothing was. Two methods go beyond plain
+ * storage. clone gives a second instance with the same field values that can then be changed on
+ * its own. startFollowUp turns the transaction held here into a follow-up of itself, such as a
+ * void or a refund: it moves the current numbers into the old fields and clears the host reply.
  */
 package com.norvedex.core.model;
 
@@ -41,8 +42,9 @@
      */
     private String amount;            // 交易金额
     /**
-     * Both trace numbers are plain ints that start at 0. Setting trace does nothing to old_trace,
-     * so code that needs the earlier number must copy it across itself before overwriting trace.
+     * Both trace numbers are plain ints that start at 0. Setting trace does nothing to old_trace.
+     * Code that needs the earlier number calls startFollowUp, which stores it in old_trace before
+     * trace is replaced, or copies it across itself before calling setTrace.
      */
     private int trace;                // 终端流水号
     private int old_trace;            // 原终端流水号
@@ -61,9 +63,18 @@
     private String capture_code;    // 服务点PIN获取码
     private String track2;            // 二磁道数据
     private String track3;            // 三磁道数据
+    /**
+     * startFollowUp moves RetriRefNum into OldRetriRefNum and leaves RetriRefNum null, because the
+     * number belongs to the transaction that was answered. setRetriRefNum alone does not touch
+     * OldRetriRefNum.
+     */
     private String RetriRefNum;        // 检索参考号
     private String OldRetriRefNum;    // 原检索参考号
     private String auth_code;        // 授权码
+    /**
+     * The fields from here to return_describe hold the host reply. They keep their values until
+     * they are set again or startFollowUp clears them.
+     */
     private String return_code;        // 响应码
     private String host_ret_code;    // 主机返回码
     private String host_date;    	//主机日期
@@ -148,6 +159,10 @@
     private String OperNo;
     private String OperPwd;
     private String NetId;
+    /**
+     * The type of this transaction and of the one it refers to. The setters keep them apart;
+     * startFollowUp stores the current type in old_trans_type before replacing it.
+     */
     private int trans_type;
     private int old_trans_type;
     private String trans_name;
@@ -165,6 +180,10 @@
     private String fund_type;            // 终端上送资金类型标志（扫码交易使用）
     private String tmsdata;            // 终端上送tms信息
     private String EntryMode;
+    /**
+     * The batch of the original transaction. startFollowUp fills it from lBatchNo, which itself
+     * keeps its value.
+     */
     private int lOldBatchNo;
 
     private String SourcePan;        //源主账号PAN
@@ -406,6 +425,28 @@
     }
 
 
+    /**
+     * Turns the transaction held here into a follow-up of itself, such as a void or a refund. The
+     * type, trace, batch and retrieval reference numbers held now become the original ones, then
+     * the new type and trace are stored and the host reply is cleared. The batch number also stays
+     * the current one; a caller that sends the follow-up in another batch calls setLBatchNo
+     * afterwards. Every other field, amount and auth_code included, is left as it was.
+     * Call it once per follow-up: a second call makes the follow-up itself the original.
+     */
+    public void startFollowUp(int new_trans_type, int new_trace) {
+        // The old fields are written even when the current value is unset, so that nothing of an
+        // earlier original is left behind.
+        old_trans_type = trans_type;
+        old_trace = trace;
+        lOldBatchNo = lBatchNo;
+        OldRetriRefNum = RetriRefNum;
+
+        trans_type = new_trans_type;
+        trace = new_trace;
+        clearHostReply();
+    }
+
+
     public String getTrans_name() {
         return trans_name;
     }
@@ -637,6 +678,24 @@
 
     public void setHost_ret_code(String host_ret_code) {
         this.host_ret_code = host_ret_code;
+    }
+
+
+    /**
+     * Sets everything the host reported about the previous transaction back to null, so that it
+     * cannot be read as the answer to the next one. auth_code is kept, because a follow-up may
+     * have to quote it and it has no old field of its own. A request that must carry the earlier
+     * number in RetriRefNum as well has to set it again after startFollowUp.
+     */
+    private void clearHostReply() {
+        RetriRefNum = null;
+        return_code = null;
+        host_ret_code = null;
+        host_date = null;
+        host_time = null;
+        source_tpdu = null;
+        target_tpdu = null;
+        return_describe = null;
     }
 
 
